The two list requests in the liked-contents view hand their responses to AQuery as a method name in a string. Those handlers are found by reflection at run time, so the compiler cannot check them, and a doc comment has to warn that they must stay public with that exact signature. The two handlers also repeat the same status check, parse and failure bookkeeping, and this file has duplicate catch clauses. I want type-checked response handling and one shared parsing path, with identical behaviour for loading, paging, empty states and errors.

Today requestRefreshLikeContents and requestLikeContents both end with a call of the form mAq.ajax(requestUrl, InputStream.class, this, "requestRefreshLikeContentsCallback"), the second naming "requestLikeContentsCallback". AQuery then looks up a method with that name and signature on this object and invokes it. The doc comment above requestRefreshLikeContents says so plainly: AQuery calls the method by name, so it must stay public with this signature. That is a constraint the compiler cannot enforce. A rename, a changed parameter type or a shrinker that strips a method it sees no caller for would all compile cleanly. At run time the lookup would probably fail quietly, the callback would never run, and mNowLoading would stay true. Both request methods refuse to start while that flag is set, so the list would stop loading for good.

The same file already shows the typed alternative. clickedLike passes new AjaxCallback<JSONObject>() with an overridden callback(String url, JSONObject json, AjaxStatus status). I want both list requests to work that way, with an anonymous AjaxCallback<InputStream> whose callback method forwards to the existing handler. Then the handler call is an ordinary Java call. Renaming it or changing its parameters becomes a compile error instead of a silent stall. AjaxCallback is a class, not an interface, so a lambda is not possible. The anonymous class is the idiomatic form here, and it matches clickedLike.

I keep requestRefreshLikeContentsCallback and requestLikeContentsCallback public and under their current names. Probably nothing outside this class calls them, but narrowing their visibility is a separate decision and is not needed to get compile-time checking. What changes is the reason they exist in that form, so I rewrite the two doc comments that tie them to reflection. The one above requestRefreshLikeContents and the last sentence above requestLikeContents now say the response goes through a typed callback.

The second awkward idiom is inside the handlers themselves. Each opens with if (status.getCode() == 200 && input != null). Inside that it builds a JsonPullParser, then a try, then an if (contentsJson != null) with the real work. There is an else setting requestSuccess = false and two catch clauses, one for IOException and one for JsonFormatException, each setting requestSuccess = false. There is an outer else doing the same. Only after all that does if (requestSuccess == false) run the failure path. Five places set one flag, the success logic sits three levels deep, and the failure handling is far from the checks that trigger it.

I move the shared part into a private helper that takes the stream and the status and returns the parsed ContentsJson, or null. It returns null when the status is not 200, when the input is null, when ContentsJsonGen.get returns null, or when either checked exception is thrown. The two exceptions share one multi-catch clause because they are handled identically. Each handler then does a single null check. On failure it runs the same four steps as before (clear mNowLoading, set mAllLoaded, show the read-more footer, report through CommonUtil.errorAjaxClallback with status.getCode()) and returns early. The success path reads straight down with no nesting.

I deliberately return ContentsJson from the helper rather than the resource list. The current code calls contentsJson.getResources() outside any null check and then contents.size(). If getResources ever returned null, that would throw a NullPointerException, which neither catch clause handles. Returning the list from the helper would tempt me to fold a null list into "failure" and quietly change that behaviour. Keeping getResources() in each handler preserves it exactly. I also keep JsonPullParser.newParser(input) outside the try, as it is now, so any exception it throws escapes the same way it does today.

Order of effects matters and stays the same. requestRefreshLikeContentsCallback still calls mListView.onRefreshComplete() first, before anything can fail. On success it still adds the page at index 0 only when it is non-empty, then clears mNowLoading, then sets mAllLoaded when the page has fewer than REQUEST_PER items, then calls hideOrEmptyFooter. On failure it still calls mListProgressCell.readMore(true). requestLikeContentsCallback keeps its loop exactly. An id already in the adapter is skipped, and mNewContentCount is lowered by one but not below zero. Its failure path still passes mAdapter.getCount() == 0 to readMore, with its explanatory comment moved along.

As an example, take a refresh that returns status 200 with seven items. Today that passes the status check, parses, takes the non-null branch, adds seven rows at the top and clears mNowLoading. Since 7 < 20 it sets mAllLoaded to true and hides the footer, and requestSuccess stays true so the failure block is skipped. With the new lines the helper returns the parsed object, the null check is false, and the same steps run in the same order with the same values. Now take a paging request whose body is malformed and makes ContentsJsonGen.get throw JsonFormatException, on a list that already holds 20 rows. Today the catch sets requestSuccess to false. The flags end as mNowLoading false and mAllLoaded true, readMore receives false because 20 rows are present, and the error is reported with code 200. The helper now catches the exception and returns null, and the early-return block produces those same four effects with those same values.

A status of 500 with a null input follows the same path under both versions. Today the outer else sets the flag. Now the helper's first check returns null before touching the stream. Either way the handler reports code 500 and, for a refresh, shows readMore(true).

changedLikeCount has the same duplicated catch pair, IOException and JsonFormatException, each calling Bugsnag.notify(e). I fold it into one multi-catch as well. Bugsnag.notify takes the caught exception, and the union type passes just as either type did, so the reporting is unchanged. That keeps one way of catching these two parser exceptions across the file rather than two.

Multi-catch needs Java 7 language level. The project probably targets at least that, since it already depends on androidx. That is worth checking in the build configuration before relying on it. The only new types referenced are AjaxCallback, ContentsJson, InputStream, JsonPullParser, ContentsJsonGen and List, which are all already imported, so the import block stays as it is.

Callers elsewhere in the program see no difference. The fragment that owns this view calls setParentActivity, hiddenChangedToVisible, changedLikeCount, changedCommentCount, toggleLatestCommentsView and getContentsLatestCommentsView. None of those signatures or behaviours change. Request URLs, parameters, the stored sort key and the footer messages all stay as they are.

The anonymous callbacks hold a strong reference to the enclosing view, whereas passing this to AQuery registered it only as a weak handler, so the view's lifetime during an in-flight request can change.

A test should pin down the flag transitions through both handlers. A short successful page should set mAllLoaded and clear mNowLoading. A full page of twenty should leave mAllLoaded false. Non-200 status, null input, a null parse result and a thrown JsonFormatException should each produce mNowLoading false, mAllLoaded true and the right readMore argument. For paging, a response containing an id already inserted through changedLikeCount should lower mNewContentCount from 1 to 0, so the next offset equals the adapter size. The test should also check that the refresh handler ends the pull-to-refresh spinner on both success and failure.

@@ -209,9 +209,7 @@
                     // Hides the footer now that the list has at least this row, or shows the empty
                     // message if it is somehow still empty.
                     hideOrEmptyFooter(mAdapter.getCount() == 0);
-                } catch (IOException e) {
-                    Bugsnag.notify(e);
-                } catch (JsonFormatException e) {
+                } catch (IOException | JsonFormatException e) {
                     Bugsnag.notify(e);
                 }
             }
@@ -716,8 +714,8 @@
     /**
      * If a request is already in flight, this only ends the pull-to-refresh spinner and drops the
      * refresh. Otherwise the list is cleared at once, the count of locally added rows is reset,
-     * and the first page is fetched. AQuery calls requestRefreshLikeContentsCallback by name on
-     * this object, so that method must stay public with this signature.
+     * and the first page is fetched. The response is handed to requestRefreshLikeContentsCallback
+     * through a typed callback, so the compiler checks that call like any other.
      */
     private void requestRefreshLikeContents(boolean indicator, String query) {
         if (mNowLoading || mAdapter == null) {
@@ -755,7 +753,12 @@
         } else {
             mListProgressCell.hide();
         }
-        mAq.ajax(requestUrl, InputStream.class, this, "requestRefreshLikeContentsCallback");
+        mAq.ajax(requestUrl, InputStream.class, new AjaxCallback<InputStream>() {
+            @Override
+            public void callback(String url, InputStream input, AjaxStatus status) {
+                requestRefreshLikeContentsCallback(url, input, status);
+            }
+        });
     }
 
     /**
@@ -767,49 +770,34 @@
     public void requestRefreshLikeContentsCallback(String url, InputStream input, AjaxStatus status) {
         mListView.onRefreshComplete();
 
-        boolean requestSuccess = true;
-        if (status.getCode() == 200 && input != null) {
-            JsonPullParser parser = JsonPullParser.newParser(input);
-            try {
-                ContentsJson contentsJson = ContentsJsonGen.get(parser);
-                if (contentsJson != null) {
-                    List<ContentJson> contents = contentsJson.getResources();
-                    if (contents.size() > 0) {
-                        mAdapter.addData(0, contents);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    mNowLoading = false;
-
-                    if (contents.size() < REQUEST_PER) {
-                        // もう全部読み取った
-                        mAllLoaded = true;
-                    }
-
-                    hideOrEmptyFooter(mAdapter.getCount() == 0);
-                } else {
-                    requestSuccess = false;
-                }
-            } catch (IOException e) {
-                requestSuccess = false;
-            } catch (JsonFormatException e) {
-                requestSuccess = false;
-            }
-        } else {
-            requestSuccess = false;
-        }
-
-        if (requestSuccess == false) {
+        ContentsJson contentsJson = parseContentsResponse(input, status);
+        if (contentsJson == null) {
             mNowLoading = false;
             mAllLoaded  = true;
             mListProgressCell.readMore(true);
             CommonUtil.errorAjaxClallback(status.getCode(), null, getContext().getApplicationContext());
-        }
+            return;
+        }
+
+        List<ContentJson> contents = contentsJson.getResources();
+        if (contents.size() > 0) {
+            mAdapter.addData(0, contents);
+            mAdapter.notifyDataSetChanged();
+        }
+        mNowLoading = false;
+
+        if (contents.size() < REQUEST_PER) {
+            // もう全部読み取った
+            mAllLoaded = true;
+        }
+
+        hideOrEmptyFooter(mAdapter.getCount() == 0);
     }
 
     /**
      * Skipped while loading, after the end is reached, or before the adapter exists. The offset
      * leaves out locally inserted rows; for example, 42 rows of which 2 came from changedLikeCount
-     * give offset 40. The response goes to requestLikeContentsCallback by name.
+     * give offset 40. The response goes to requestLikeContentsCallback through a typed callback.
      */
     private void requestLikeContents(String query) {
         if (mNowLoading || mAllLoaded || mAdapter == null) {
@@ -831,7 +819,12 @@
 
         mNowLoading = true;
         mListProgressCell.loading();
-        mAq.ajax(requestUrl, InputStream.class, this, "requestLikeContentsCallback");
+        mAq.ajax(requestUrl, InputStream.class, new AjaxCallback<InputStream>() {
+            @Override
+            public void callback(String url, InputStream input, AjaxStatus status) {
+                requestLikeContentsCallback(url, input, status);
+            }
+        });
     }
 
     /**
@@ -841,51 +834,53 @@
      * becomes 0 and the next offset equals the adapter size.
      */
     public void requestLikeContentsCallback(String url, InputStream input, AjaxStatus status) {
-        boolean requestSuccess = true;
-        if (status.getCode() == 200 && input != null) {
-            JsonPullParser parser = JsonPullParser.newParser(input);
-            try {
-                ContentsJson contentsJson = ContentsJsonGen.get(parser);
-                if (contentsJson != null) {
-                    List<ContentJson> contents = contentsJson.getResources();
-                    if (contents.size() > 0) {
-                        for (ContentJson content: contents) {
-                            if (mAdapter.checkExistContent(content.id) == false) {
-                                mAdapter.addData(content);
-                            } else {
-                                // 重複していたので無視
-                                if (mNewContentCount > 0) {
-                                    mNewContentCount--;
-                                }
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    mNowLoading = false;
-                    if (contents.size() < REQUEST_PER) {
-                        // もう全部読み取った
-                        mAllLoaded = true;
-                    }
-                    hideOrEmptyFooter(mAdapter.getCount() == 0);
-                } else {
-                    requestSuccess = false;
-                }
-            } catch (IOException e) {
-                requestSuccess = false;
-            } catch (JsonFormatException e) {
-                requestSuccess = false;
-            }
-        } else {
-            requestSuccess = false;
-        }
-
-        if (requestSuccess == false) {
+        ContentsJson contentsJson = parseContentsResponse(input, status);
+        if (contentsJson == null) {
             mNowLoading = false;
             mAllLoaded  = true;
             // On failure the read-more footer is told whether the list is empty, so it can show
             // the right state while keeping any rows already loaded.
             mListProgressCell.readMore(mAdapter.getCount() == 0);
             CommonUtil.errorAjaxClallback(status.getCode(), null, getContext().getApplicationContext());
+            return;
+        }
+
+        List<ContentJson> contents = contentsJson.getResources();
+        if (contents.size() > 0) {
+            for (ContentJson content: contents) {
+                if (mAdapter.checkExistContent(content.id) == false) {
+                    mAdapter.addData(content);
+                } else {
+                    // 重複していたので無視
+                    if (mNewContentCount > 0) {
+                        mNewContentCount--;
+                    }
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        mNowLoading = false;
+        if (contents.size() < REQUEST_PER) {
+            // もう全部読み取った
+            mAllLoaded = true;
+        }
+        hideOrEmptyFooter(mAdapter.getCount() == 0);
+    }
+
+    /**
+     * Parses a contents page from a list response. Returns null when the status is not 200, the
+     * body is missing, parsing throws or the parser yields nothing, so both callbacks treat all of
+     * these as one failure.
+     */
+    private ContentsJson parseContentsResponse(InputStream input, AjaxStatus status) {
+        if (status.getCode() != 200 || input == null) {
+            return null;
+        }
+        JsonPullParser parser = JsonPullParser.newParser(input);
+        try {
+            return ContentsJsonGen.get(parser);
+        } catch (IOException | JsonFormatException e) {
+            return null;
         }
     }
 
